The icon pack list always shows every pack, pro ones included, with a pro badge on them. Users who only want free packs, or screens where pro packs can't be used, have no way to leave them out. The only workaround is for the caller to build and keep a second filtered list in step with the real one. I'd like the adapter to offer an option to hide pro packs. With it on, only free packs are counted, bound and returned for a position. With it off, nothing changes. Switching it should refresh the list.

Today the adapter reads `icons` by reference every time. `getItemCount` returns its size, or 2 when it is null or empty. `getItem` returns `icons.get(i)`, or null for a null or empty list. `onBindViewHolder` loads `previewUrl` through Picasso and toggles `proBadge` from `pro`. Nothing in that path looks at `pro` except the badge, so a pro pack always takes up a cell.

The caller keeps assigning a fresh list to `iconAdapter.icons` and asks `getItem(position)` for the tapped pack. Any filtering done outside the adapter would need a second list that matches the positions the adapter reports. That is easy to get out of step when the caller swaps `icons`.

I want the filtering inside the adapter, driven by one flag. Count, lookup and bind must all agree on the same order. I'll add a private `hideProItems` flag, a `setHideProItems` setter that calls `notifyDataSetChanged` only when the value really changes, and a matching getter. A private helper `visibleIcons` returns `icons` untouched when the flag is off or the list is null. Otherwise it returns a new list holding the entries whose `pro` is false.

`getItemCount`, `getItem` and `onBindViewHolder` all go through the helper. Because it reads `icons` on each call, a list that the caller replaces or changes is filtered as it stands now. There is no cached copy to go stale. That matches the adapter's present habit of reading the list again on every count and bind.

I considered keeping a filtered copy that is rebuilt in the setter. Callers assign `icons` directly, though, so a copy would miss those assignments unless every caller also told the adapter. Recomputing costs one pass over the list per call. For a list of icon packs that is small next to a Picasso load.

Null entries in the list are kept by the filter rather than dropped. That way a null still reaches the bind and fails there exactly as it does today, swallowed by the empty catch, instead of quietly shifting positions. If every item is pro and the flag is on, the filtered list is empty. The adapter then falls back to the same two placeholder cells, and `getItem` returns null, as it does for an empty list. The caller probably already copes with a null from `getItem`, since the placeholder positions give it one now. The comments on `getItem`, on the placeholder branch in the bind and in the header have to mention this new empty case. I also need an `ArrayList` import.

Take a list of A (free), B (pro) and C (free). Today, and with the flag off, `getItemCount` is 3, `getItem(1)` is B, and B's cell shows the badge. With the flag on, `getItemCount` is 2, `getItem(1)` is C, and no cell shows a badge. Now take a list holding only B with the flag on. The count is 2, both cells get `ic_thumb`, and `getItem(0)` is null. With the flag off it stays a count of 1 and `getItem(0)` is B.

The default is off, so every existing call behaves as before. The constructor signature and the public `icons` field stay as they are, so the caller's code still compiles. Tests should check four things. First, the count and `getItem` with the flag off match the old results. Second, with the flag on, positions map into the free-only order. Third, an all-pro list yields two placeholders and null lookups. Fourth, setting the flag to its current value triggers no refresh, while changing it does.

@@ -3,7 +3,8 @@
  * the item's preview URL through Picasso into the icon view, using ic_thumb while loading and on
  * error, and shows the pro badge only for pro items. A null or empty list is reported as two cells
  * that get only the ic_thumb image. The list is kept by reference and read again on every count
- * and bind.
+ * and bind. Pro items can optionally be hidden; positions then refer to the free items only, and a
+ * list with no free item is shown as the two placeholder cells.
  */
 package app.iconpack.ui;
 
@@ -21,10 +22,12 @@
 
 import h7.hamzio.emuithemeotg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconPackAdapter extends RecyclerView.Adapter {
   public List<IconPackItem> icons;
+  private boolean hideProItems;
 
   public static class IconViewHolder extends RecyclerView.ViewHolder {
     public ImageView icon;
@@ -41,23 +44,57 @@
     this.icons = icons;
   }
 
+  /**
+   * Hides pro items when true, so only free items are counted, returned by getItem and bound.
+   * Positions then refer to the filtered order. Refreshes the list only when the value changes.
+   */
+  public void setHideProItems(boolean hideProItems) {
+    if (this.hideProItems == hideProItems) {
+      return;
+    }
+    this.hideProItems = hideProItems;
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideProItems() {
+    return this.hideProItems;
+  }
+
+  // Reads icons again on each call so that a list replaced or changed by the caller is filtered
+  // as it stands now. Null entries are kept so they fail in bind as they do without filtering.
+  private List<IconPackItem> visibleIcons() {
+    if (!this.hideProItems || this.icons == null) {
+      return this.icons;
+    }
+    List<IconPackItem> visible = new ArrayList<>();
+    for (IconPackItem item : this.icons) {
+      if (item == null || !item.pro) {
+        visible.add(item);
+      }
+    }
+    return visible;
+  }
+
   @Override // RecyclerView.Adapter
   public int getItemCount() {
-    if (this.icons != null && this.icons.size() != 0) {
-      return this.icons.size();
+    List<IconPackItem> visible = visibleIcons();
+    if (visible != null && visible.size() != 0) {
+      return visible.size();
     }
     return 2;
   }
 
   /**
-   * Returns null for a null or empty list, including for the two placeholder positions; otherwise
-   * an index outside the list throws IndexOutOfBoundsException from List.get.
+   * Returns null for a null or empty list, or one whose items are all hidden, including for the
+   * two placeholder positions; otherwise an index outside the shown items throws
+   * IndexOutOfBoundsException from List.get.
    */
   public IconPackItem getItem(int i) {
-    if (this.icons == null || this.icons.size() == 0) {
+    List<IconPackItem> visible = visibleIcons();
+    if (visible == null || visible.size() == 0) {
       return null;
     }
-    return this.icons.get(i);
+    return visible.get(i);
   }
 
   @Override // RecyclerView.Adapter
@@ -71,13 +108,14 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
     IconViewHolder iconViewHolder = (IconViewHolder) holder;
     try {
-      // A null or an empty list shows the placeholder thumbnail in each of the two placeholder
-      // cells that getItemCount reports for it.
-      if (this.icons == null || this.icons.isEmpty()) {
+      // A null or an empty list, or one whose items are all hidden, shows the placeholder
+      // thumbnail in each of the two placeholder cells that getItemCount reports for it.
+      List<IconPackItem> visible = visibleIcons();
+      if (visible == null || visible.isEmpty()) {
         iconViewHolder.icon.setImageResource(R.drawable.ic_thumb);
         return;
       }
-      IconPackItem iconPackItem = this.icons.get(i);
+      IconPackItem iconPackItem = visible.get(i);
       Picasso loader = Picasso.get();
       String str = iconPackItem.previewUrl;
       RequestCreator load;
